The Loading state in `sendGaid` is meant to allow one upload of the advertising id at a time, but it is not reliable. Two calls that arrive close together can both get past the check and send the same id twice. A successful response whose data is null or not a `String` makes the run fail: the id is not remembered and `gaidResult` stays at Loading, so later calls do nothing. Overlapping calls should result in one run, any successful response should count as success, and a run should never leave Loading behind when it ends.

`sendGaid` uses `gaidResult` both as the published state and as the lock against overlapping runs. The comment on `gaidResult` says that only Loading blocks a new call, so the method is correct only if two things hold. Entering Loading has to be exclusive, and every run that enters Loading has to leave it again. The present code guarantees neither.

The entry is a plain read followed by a plain write. The coroutine runs on `Dispatchers.Default`, which has several threads, so two coroutines can both evaluate `gaidResult.value is Result.Loading` before either of them assigns `Result.Loading`. Take two calls made while the value is the idle `Result.Error(0)`. Both can read `Result.Error(0)`, both go on, and both can reach `getUserAdInfo` with the same id, because the id is saved only after a successful response. `MainActivity` obtains the model through `viewModels()`, so the model survives a configuration change. A recreated activity therefore probably calls `sendGaid` again on the same instance while the first run is still active.

The exit has a different problem. In the `Result.Success` branch, `result.data as String` is evaluated into a local `data` that nothing reads. If the data is null or some other type, this cast throws before `putString` and before `gaidResult.value = result`. What the endpoint really returns as data still has to be checked, but the upload has succeeded by then, and the method has no use for the data.

For a concrete case, take a `Result.Success` whose data is null. Under the present lines the cast throws, `key_send_gaid` is not written, and `gaidResult` keeps Loading. If the process survives the exception, every later call on this model returns at the first check. Under the new lines the data is never touched, so the id is saved, the `Result.Success` is published, and a later call with the same id is skipped as already sent. With a `String` as data, both versions save the id and publish the same result.

For the entry I use `compareAndSet` on the flow itself, in a small private function, `claimGaidUpload`. It reads the current value, returns false if that value is Loading, and otherwise tries to swap exactly that value for Loading. In the example with two calls, one swap from `Result.Error(0)` succeeds. The other call either sees Loading at once or fails its swap, reads again and then sees Loading. The retry is needed because the flow does not have a single idle value: after a finished run it can hold a success or an error, and another run may replace it between the read and the swap. A failed swap alone does not prove that a run is active.

A `Mutex` or an `AtomicBoolean` would also give exclusion, but it would be a second record of whether a run is active, and it could disagree with `gaidResult`. Doing the check before `launch` would only help if all callers shared one thread, which the method does not require. Keeping the claim inside the coroutine also leaves the timing of the Loading value as it is.

For the exit, removing the cast takes away the known cause, but building the request body, running the request or writing the preference could still throw, and the coroutine can be cancelled. I therefore put that part in `try`/`finally` and publish a local `outcome` from the `finally` block. It starts as `Result.Error(0)` and takes the request's result as soon as there is one. I prefer this to catching `Exception`, because a catch would also swallow cancellation and hide real failures. An exception still propagates as it does today; only the state left behind is different.

The order inside a run matters too. The id has to be saved before the guard is released, otherwise a call arriving in between could claim the state and send the same id again. Publishing in `finally` keeps that order, because `putString` runs inside the `try`. Only the run that made the claim reaches the `finally` block, so a rejected call cannot reset another run's Loading. The branch that sends nothing sets `Result.Error(0)` itself before it returns, so it needs no change.

A test should hold the request open, call `sendGaid` from several threads and expect exactly one request. A second test should return a success with null data and expect the id to be saved and `gaidResult` to hold that success. A third should make the request throw and expect `gaidResult` to be back at `Result.Error(0)`, with the next call sending again. A failed response should still be published unchanged and leave the id unsaved.

@@ -3,7 +3,8 @@
  * is an upgrade check, and the other uploads the device advertising id. loadStartupTasks requests
  * on the IO dispatcher and overwrites mutableLoadState with whatever HttpManager returns. sendGaid
  * uses a Loading state to block overlapping runs. It skips ids that are empty or equal to the last
- * id saved in app prefs, and it saves the id only after a successful response.
+ * id saved in app prefs, and it saves the id only after a successful response, whatever data that
+ * response carries. Loading is claimed atomically and is always given up when the run ends.
  */
 package com.cylarix.loseweight.ui.main
 
@@ -38,13 +39,12 @@
 
     /**
      * Error(0) serves as the idle value and is set again whenever nothing is sent, so only Loading
-     * blocks a new call.
+     * blocks a new call. A run enters Loading through claimGaidUpload and replaces it when it ends.
      */
     val gaidResult = MutableStateFlow<Result<*>?>(Result.Error<Nothing>(0))
     fun sendGaid(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
-            if (gaidResult.value is Result.Loading) return@launch
-            gaidResult.value = Result.Loading
+            if (!claimGaidUpload()) return@launch
             // Any exception while reading the advertising id becomes an empty string, which the
             // next check treats as nothing to send.
             var gaid = try {
@@ -59,22 +59,39 @@
                 gaidResult.value = Result.Error<Nothing>(0)
                 return@launch
             }
-            val requestBody = mapOf("gaid" to gaid).toRequestBody()
-            val result = HttpManager.getInstance().request {
-                apiService().getUserAdInfo(requestBody)
+            // Stays idle unless the request returns, so an exception cannot leave Loading behind.
+            var outcome: Result<*>? = Result.Error<Nothing>(0)
+            try {
+                val requestBody = mapOf("gaid" to gaid).toRequestBody()
+                val result = HttpManager.getInstance().request {
+                    apiService().getUserAdInfo(requestBody)
+                }
+                outcome = result
+                when (result) {
+                    is Result.Success -> {
+                        // The id is stored only on success, so after a failed upload the same id is
+                        // sent again on the next call. The response data plays no part in this.
+                        AppUtils.appPrefs.putString("key_send_gaid", gaid)
+                    }
+
+                    else -> {}
+                }
+            } finally {
+                // Published only after the id is stored, because this releases the Loading guard.
+                gaidResult.value = outcome
             }
-            when (result) {
-                is Result.Success -> {
-                    val data = result.data as String
-                    // The id is stored only on success, so after a failed upload the same id is
-                    // sent again on the next call.
-                    AppUtils.appPrefs.putString("key_send_gaid", gaid)
-                }
+        }
+    }
 
-                else -> {}
-            }
-            // Published for every outcome of the request, which also releases the Loading guard.
-            gaidResult.value = result
+    /**
+     * Moves gaidResult to Loading in one atomic step. Returns false if another run already holds it.
+     */
+    private fun claimGaidUpload(): Boolean {
+        while (true) {
+            val current = gaidResult.value
+            if (current is Result.Loading) return false
+            // A failed swap only means that the value changed since it was read, so look again.
+            if (gaidResult.compareAndSet(current, Result.Loading)) return true
         }
     }
 }
